When fresh readings arrive above the first row of the energy history list while the user is already at the very top, the list holds on to the row that used to be first. The newcomers end up just above the visible area and nothing suggests they are there. Someone resting at the top should see the new readings straight away. Anyone who has scrolled down, or is moving the list at that moment, must keep their place, and the first fill of the list must not disturb a position that is being restored.

Today the screen creates a MidCounterReadingAdapter with its download forwarder, hands it straight to it.recyclerView.adapter and does nothing more with it. What happens to the scroll position when the data changes is therefore left to RecyclerView. I am assuming a vertical linear layout manager, probably set in the layout file. Such a manager anchors on a row that is already visible, so an insertion at position 0 pushes that row's index up and leaves the new one above the viewport.

That anchoring is right for someone reading further down, because the rows under their eyes do not jump. It is wrong for someone resting at the top, who is looking at exactly the place where the new reading belongs. With 20 readings of which 8 fit on the screen, one new reading at position 0 leaves the first visible row at index 1, and three new ones leave it at index 3. The user has to pull the list down by hand to discover them.

I considered hooking this to the shared refreshing flag and scrolling up whenever a refresh ends. That flag says nothing about whether rows were actually added, and the list may well be filled a moment after it flips, so a scroll at that point could come too early. It would also drag people up who are reading older entries. The adapter's own change notifications are the precise signal, so I register a RecyclerView.AdapterDataObserver on the adapter and react only in onItemRangeInserted with a positionStart of 0.

The observer then has to know whether the list was at its top before the insertion. The notification arrives before the new rows are laid out, so canScrollVertically(-1) still describes what the user is seeing. If it is false, the list cannot go any further up, and scrollToPosition(0) makes the next layout start at the new first row. In the example above the first visible row is then index 0 in both cases. If the first visible row is index 5 when one reading is inserted, canScrollVertically(-1) is true, nothing is called, and that row stays put with its index becoming 6, just as it does now.

Two situations need care. When the view is created again, the adapter is new and probably starts empty, and RecyclerView may still hold a saved position that it wants to restore. An empty list also counts as being at the top, so a plain check would scroll to 0 on the first fill and throw that position away. Requiring childCount to be above 0 rules this out, since no row has been laid out yet. The other situation is a finger on the list or a fling under way: scrollToPosition stops a running scroll, so I act only when scrollState is SCROLL_STATE_IDLE.

Lifetime is simple. The adapter is built inside the binding block of onCreateView, so every view gets its own adapter and its own observer, and the observer holds only the RecyclerView that the adapter already serves. Nothing needs to be unregistered separately. I keep the observer as a private nested class that takes the RecyclerView, not the fragment, because it needs nothing else. The handlers elsewhere that take an EnergyHistoryFragment, such as ConfirmNavigation and ResultBundleHandler, are unaffected, as no member of the fragment changes.

The benefit depends on how the adapter reports changes. If it probably diffs its lists, insertions at 0 are reported as such. If it reports a full data change instead, onItemRangeInserted never fires and the scroll behaviour stays as it is. The same holds if readings are appended at the end, because positionStart is then not 0. Which of these applies still has to be checked in MidCounterReadingAdapter.

A test should fill the list past one screen and insert at position 0 while it rests at the top, expecting row 0 to be visible. It should repeat that after scrolling down and expect the same reading to stay in view. A third case should recreate the view from a scrolled state and confirm that the first fill triggers no jump to the top, and a fourth should insert at a position other than 0 and expect no scroll.

@@ -4,7 +4,8 @@
  * the one-shot visibility and navigation events, the loading flag and the shared refreshing flag
  * to handler objects that each hold this fragment. A fragment result under a fixed key goes to
  * ResultBundleHandler. onResume copies the view model's loading state into the activity-wide
- * feedbackPending flag.
+ * feedbackPending flag. TopReadingObserver watches the adapter and keeps a list that rests at its
+ * top there when readings are inserted above the first row.
  */
 package app.charging
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 class EnergyHistoryFragment : Fragment() {
 
@@ -50,7 +52,10 @@
             it.selectedItem = viewModel
             it.lifecycleOwner = viewLifecycleOwner
             it.toolbar.counterState = it.state
-            it.recyclerView.adapter = MidCounterReadingAdapter(onDownloadClick = MidCounterReadingForwarder(viewModel))
+            val readingAdapter = MidCounterReadingAdapter(onDownloadClick = MidCounterReadingForwarder(viewModel))
+            it.recyclerView.adapter = readingAdapter
+            // The adapter is created anew with every view, so the observer goes away together with it.
+            readingAdapter.registerAdapterDataObserver(TopReadingObserver(it.recyclerView))
             it.toolbar.counterText.movementMethod = LinkMovementMethod.getInstance()
         }
         observeLiveData()
@@ -87,4 +92,29 @@
             dialogController.feedbackPending.setValue(false)
     }
 
+    /**
+     * Reveals readings that are inserted above the first row while the list rests at its top.
+     * Without it the former first row stays in place and the new ones remain hidden above it.
+     */
+    private class TopReadingObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop())
+                recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Asked before the inserted rows are laid out, so it describes what the user sees now.
+         * A list without any rows does not count: its first fill must not override a scroll
+         * position that is still to be restored. Neither does a list that is being moved.
+         */
+        private fun isRestingAtTop(): Boolean {
+            val hasRows = recyclerView.childCount > 0
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return hasRows && isIdle && !recyclerView.canScrollVertically(-1)
+        }
+    }
+
 }
